User search on the VPN screens loses people it should find. Typing a two-word first name such as "Mary Ann" returns nothing, and three words only match in the exact order shown. After the user list reloads, the results only shrink: newly added people who match never appear, and a search made during the reload is overwritten by older results.

Every word typed should be matched against a person's names, in any order, and results should always reflect the latest search on the latest list, in that list's order. A query of only spaces should behave like an empty one.

There are two faults here, and they meet in the same piece of state. One is in how searchWorkers decides that a user matches, and the other is in how a reload rebuilds usersSearch. I want to treat them together, because the reload can only be right if it asks the same question as the search did.

The matching splits the query on a single space and takes a special path when there are exactly two parts and worker_name is filled in. On that path one part has to occur in worker_last_name and the other in worker_first_name. Every other query is compared as one whole string with the shown name, which is worker_name, or name when worker_name is empty.

Take a user with worker_name "Mary Ann Li", first name "Mary Ann" and last name "Li". The query "Mary" has one part, so it is found in the shown name. The query "Mary Ann" has two parts: the first name contains both words, but the last name contains neither, so both orders fail. The else branch isn't reached either, since it belongs to the outer condition. A user who is on screen after four letters vanishes as the second word is typed, although the shown name contains the query literally.

Three words behave differently again. "Mary Ann Li" is compared as a whole and matches, while "Li Mary Ann" doesn't, even though swapping the order is allowed with two words. The count of spaces decides which rule applies, and nobody typing a name can guess that.

The reload has its own trouble. It walks it.usersSearch and keeps each entry whose userId is still in the fresh list. That drops deleted users and picks up new data for kept ones, but it can only shrink. If the search "Li" shows [A] and a reload brings [A, C] where C is also a Li, the results stay [A] until somebody types again.

It also reads usersSearch from the state captured when the load began. Suppose the results are [A] for "Li" at that moment, and a search for "Wei" then puts [B] in the state while the request is still running. When the response arrives, the map step rebuilds from the captured [A] and writes that over [B], so the screen shows the answer to a question the user has already replaced.

The root cause of both reload faults is that only the results are kept and never the query. Rerunning the query on the fresh list answers everything the userId carry-over answers, and the additions as well. So I keep the current search in the view model as currentSearch, and the map step reads it when the response arrives. With the "Wei" example, the reload now filters the new list by "Wei" and the late search survives.

I could patch the two-part branch by also trying the shown name, but that leaves the three-word order problem and a rule that depends on counting spaces. One rule covers all cases: split into words, drop the empty pieces, and require each word to occur, ignoring case, in at least one of the user's names. For the Mary Ann user, "Mary Ann", "Mary Ann Li" and "Li Mary Ann" all match, because every word is in the shown name. "Mary Wei" still doesn't, because "Wei" is in none of the names.

Whatever contains at least one word and matches today keeps matching. A whole-string hit implies that each word is in the shown name, and a last-and-first hit implies that each word is in one of the two parts. The rule is a little wider in places: "Li Li" now matches anyone with "Li" in a name, where today both parts must contain it, and a single word can also hit the first or last name when the shown name is written differently. I accept both, since the second already happens today as soon as a space follows the word.

Spaces need a decision. Today a lone space splits into two empty parts, and every user with a worker_name matches, which is an accident of contains with an empty string. An empty query returns early and leaves the old results alone. With empty pieces dropped, a query of only spaces has no words, so I give it the same early return. It also must not replace currentSearch, because the results still shown belong to the earlier query. That check makes TextUtils unnecessary, so its import goes.

Searching the name parts for single words means touching worker_last_name and worker_first_name for users where only worker_name is read today. The present code tests worker_name with isNullOrEmpty, which hints that these fields may arrive as null whatever their declared type says. I collect the names with listOfNotNull, so an absent part is simply not searched and can't make the whole search fail. As before, name is used only when worker_name is empty.

Threads matter a bit, because currentSearch is set inside a withState block and read in the map step, and the two probably don't run on the same thread. I mark it volatile and make the search object immutable. I also compute the filtered list before calling setState rather than inside the reducer, so the reducer gives the same answer if it is evaluated more than once. If no search has run yet, currentSearch is null and the reducer leaves usersSearch as it is. A narrow window remains in which a search computed on the old list lands just after a reload; it exists today as well, and the next reload corrects it.

Callers keep their signatures. The search activity and the selection fragment both pass raw text to searchWorkers, and the search activity also deletes users, so a person removed from there still leaves the results, since the fresh list no longer contains them. Two effects are visible after a reload: results follow the order of the new list, and someone whose name no longer fits the query drops out instead of being carried along by userId. Both follow from the results being the answer to the current query.

A test should pin the matching with the Mary Ann user: the three queries above match, in mixed case too, and "Mary Wei" doesn't. It should check that a lone space after a search for "Li" leaves the results and the remembered search untouched. For the reload, a repository stub should return [A, C] after a search that found [A], expecting both, and a held response should show that a search for "Wei" made in the meantime decides the final results. A user without worker_name should still be found through name.

@@ -4,12 +4,11 @@
  * device. Each of these requests returns early while its own Async slot in the state is Loading.
  * Otherwise it runs an Rx chain with execute and a reducer object that writes the Async back into
  * that slot. Saving and deleting send the whole resulting user list, then reload users without a
- * spinner, which also refreshes the current search results. updateState and execute wrap setState
+ * spinner, which also reruns the current search. updateState and execute wrap setState
  * and execute for helper classes outside the view model.
  */
 package com.privovio.network.ui.vpn.main
 
-import android.text.TextUtils
 import app.core.base.rx.SchedulerTransformer
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Loading
@@ -37,6 +36,13 @@
         ViewModelMapProvider
     )
 
+    /**
+     * The search whose results are in usersSearch, or null before the first one. Volatile because
+     * withState blocks and request results need not run on the same thread.
+     */
+    @Volatile
+    private var currentSearch: NameSearch? = null
+
     init {
         logStateChanges()
     }
@@ -58,22 +64,18 @@
                     .map { list ->
                         val users: List<VpnUser> = list.data ?: emptyList()
 
-                        // 检查是否原始搜索用户结果 还在
-                        val searchU = ArrayList<VpnUser>()
-                        // Rebuilds the search results from the fresh list by userId, so users
-                        // removed on the server drop out and kept users carry new data; for
-                        // example, a search of [A, B] against new users [A, C] gives [A] taken
-                        // from the new list.
-                        it.usersSearch.forEach {
-                            users.find { u -> u.userId == it.userId }?.let { u -> searchU.add(u) }
-                        }
+                        // 用当前搜索条件在新列表中重新搜索
+                        // currentSearch is read here and not when the load starts, so a search made
+                        // while the request was running decides the results. Without any search yet,
+                        // usersSearch stays as it is.
+                        val searchU = currentSearch?.findIn(users)
 
                         // allUsers and usersSearch are set inside map, before the Success reaches
                         // SetWorkersResult.
                         setState {
                             copy(
                                 allUsers = users,
-                                usersSearch = searchU
+                                usersSearch = searchU ?: usersSearch
                             )
                         }
                         // The Resource passes through unchanged, so usersRequest holds it whole.
@@ -144,35 +146,16 @@
     fun searchWorkers(query: String) {
         withState {
             if (it.searchRequest is Loading) return@withState
-            // An empty query returns before any state changes, so the previous search results stay
-            // shown.
-            if (TextUtils.isEmpty(query)) return@withState
+            // A query without any word returns before any state changes, so the previous search
+            // results stay shown and currentSearch stays the search that found them.
+            val search = NameSearch(query)
+            if (search.isEmpty) return@withState
+            currentSearch = search
 
             Single.create<List<VpnUser>> { emitter ->
-                val users = ArrayList<VpnUser>()
-                it.allUsers.forEach { u ->
-                    val names = query.split(" ")
-                    // Two-part queries match worker last and first names in either order, ignoring
-                    // case; for example, "Li Wei" matches last name Li with first name Wei, or
-                    // first name Li with last name Wei.
-                    if (!u.detail.worker_name.isNullOrEmpty() && names.size == 2) {
-                        if (u.detail.worker_last_name.contains(names[0], true)
-                            && u.detail.worker_first_name.contains(names[1], true)
-                            || u.detail.worker_first_name.contains(names[0], true)
-                            && u.detail.worker_last_name.contains(names[1], true)
-                        ) {
-                            users.add(u)
-                        }
-                    } else if (
-                        (if (u.detail.worker_name.isEmpty()) u.detail.name else u.detail.worker_name)
-                            .contains(query, true)
-                    ) {
-                        users.add(u)
-                    }
-                }
                 // The search runs over the allUsers snapshot read by withState, not over the
                 // server.
-                emitter.onSuccess(users)
+                emitter.onSuccess(search.findIn(it.allUsers))
             }.execute(SetSearchResult)
         }
     }
@@ -271,4 +254,41 @@
      */
     internal fun <T> execute(observable: Observable<T>, stateReducer: VpnMainViewState.(Async<T>) -> VpnMainViewState) =
         observable.execute(stateReducer)
+
+    /**
+     * A search for users by name, ignoring case. Every word of the query must occur in at least one
+     * of the user's names, in any order; for example, "Li Wei" and "Wei Li" both match last name Li
+     * with first name Wei, and "Mary Ann" matches first name Mary Ann.
+     */
+    private class NameSearch(query: String) {
+        private val words = query.split(" ").filter { it.isNotEmpty() }
+
+        /** True for a query that is empty or holds only spaces. */
+        val isEmpty = words.isEmpty()
+
+        /** The matching users, in the order of the given list. */
+        fun findIn(users: List<VpnUser>): ArrayList<VpnUser> =
+            users.filterTo(ArrayList<VpnUser>()) { matches(it) }
+
+        private fun matches(user: VpnUser): Boolean {
+            val names = namesOf(user)
+            return words.all { word ->
+                names.any { name -> name.contains(word, true) }
+            }
+        }
+
+        // The plain name counts only for users without a worker_name. Absent parts are skipped.
+        private fun namesOf(user: VpnUser): List<String> {
+            val detail = user.detail
+            return if (detail.worker_name.isNullOrEmpty()) {
+                listOfNotNull(detail.name)
+            } else {
+                listOfNotNull(
+                    detail.worker_name,
+                    detail.worker_last_name,
+                    detail.worker_first_name
+                )
+            }
+        }
+    }
 }
